The attendance grid colours a day only when its status code is exactly "A", "P", "H" or "E". A code that arrives in lower case or with stray spaces, such as "p" or "A ", leaves the day uncoloured. Only a day text of exactly one space counts as a blank filler cell, so an empty or multi-space filler gets coloured as if it were a real day. A missing status, or a status list shorter than the day list, is handled only because the exception it throws is swallowed. Status codes should be matched leniently, any blank day text should count as filler, and missing statuses should fall back to the plain look without relying on exceptions.

Today `getView` resets the cell to the plain look and then runs four independent `if` statements. Each one compares `count_days.get(position)` against a literal code with `equals` and checks that `days.get(position)` is not exactly `" "`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The `equals` comparisons are exact, so whitespace and case matter. The filler test matches only a single space character. A null status, or a position past the end of `count_days`, throws inside the block, and the cell ends up plain only because the catch swallows the error.

That makes the grid fragile against the data it is fed. The status list probably comes from a server or from parsed text, where "p" or " A" is an easy slip, and such a day silently shows as unmarked. A caller that pads the start of a month with `""` or with a few spaces instead of exactly one space gets coloured filler cells whenever the status at that index is a known code. A short `count_days` is a real case, too. The activity builds `new_count_day` separately from `days` and passes both in, and nothing checks that the lengths agree.

I want the status lookup to deal with these cases directly instead of throwing. A small private `statusAt(position)` returns null when `count_days` is null, when the position is past its end, or when the entry is null or blank. Otherwise it returns the code trimmed and upper-cased with `Locale.ROOT`, so the result never depends on the device locale. A second helper, `isFiller`, treats null, empty and whitespace-only day text as filler. With those two helpers, the four `if` statements become one guard (a status is present and the day is not filler) around a `switch` on the normalised code. An unknown code falls through every case and keeps the plain look, as it does now.

I considered keeping the `try`/`catch` as a safety net. However, the only things it guarded against were the null and index failures that the helpers now cover. Leaving an empty catch would also hide any future bug in this block. The remaining calls inside the guard are resource lookups by compiled ids, so I drop the catch. I also considered padding or validating the lists in the constructor. That would change what the adapter stores and still would not cover lists that change after construction, so deciding per position in `getView` is the better fit.

A few examples show the difference. For day "5" with status "p", the present code matches none of the four branches and the cell stays black on no background. With the new lines, `statusAt` yields "P" and the cell gets the `my_green` background with white text. For day "" with status "A", the present code sees that `""` is not `" "` and paints the `absent_bk` background on an empty cell. The new code treats `""` as filler and keeps it plain. For days ["1", "2"] with count_days ["P"], position 1 throws `IndexOutOfBoundsException` today and is caught. Now `statusAt` returns null and the cell stays plain with text "2", and no exception is raised.

Existing well-formed input behaves exactly as before. Exact codes still map to the same drawables and text colours. A single-space day is still filler. `setText(days.get(position))` still runs for every cell, and `getCount` still returns `days.size()`. The only visible differences are the lenient matching and the wider notion of filler, and both are what the change is for.

Two comments describe the old failure mode and have to change with the code. The header says `count_days` must be at least as long as `days`, and the note in `getCount` says a shorter list throws inside the try block. Both should now say that positions without a status keep the plain look. The header should also mention that codes are compared after trimming and regardless of case. The only new import is `java.util.Locale`.

A test should pin down several things. Lower-case and padded codes colour their cells. `""`, `"   "` and null day texts stay plain whatever their status. A `count_days` shorter than `days` leaves the trailing cells plain without throwing. A null entry in `count_days` behaves the same way. An unrecognised code such as "X" keeps the plain look.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one text cell per entry of days, coloured by the status code at the same index
- * of count_days. Codes "A", "P", "H" and "E" each get their own background and text colour, and
- * any other code keeps the plain look. The cell count comes from days alone, so count_days must be
- * at least as long.
+ * of count_days. Codes "A", "P", "H" and "E" each get their own background and text colour; codes
+ * are compared after trimming and regardless of case, and any other or missing code keeps the
+ * plain look. The cell count comes from days alone; positions past the end of count_days have no
+ * status and stay plain.
  */
 package myclass.com.students.Attendance.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import myclass.com.students.R;
 
@@ -33,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // Only days sets the count; count_days is read at the same positions, so a shorter
-        // count_days list throws inside the try block below.
+        // Only days sets the count; positions past the end of count_days simply have no
+        // status and keep the plain look.
         return days.size();
     }
 
@@ -65,33 +67,49 @@
         day.setBackgroundDrawable(null);
         day.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
 
-        // A null status, or a count_days list shorter than days, throws here; the catch swallows
-        // it and the cell keeps the plain look but still gets its text.
-        try {
-            // A day text of a single space marks a blank filler cell, which stays plain whatever
-            // its status; e.g. days " " with status "A" stays black on no background.
-            if (count_days.get(position).equals("A") && !days.get(position).equals(" ")) {
-                day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.absent_bk));
-                day.setTextColor(0xFFFFFFFF);
+        // A missing status (null entry or a count_days list shorter than days) and an unknown
+        // code keep the plain look. A blank day text marks a filler cell, which stays plain
+        // whatever its status; e.g. days "" with status "A" stays black on no background.
+        String status = statusAt(position);
+        if (status != null && !isFiller(days.get(position))) {
+            switch (status) {
+                case "A":
+                    day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.absent_bk));
+                    day.setTextColor(0xFFFFFFFF);
+                    break;
+                case "P":
+                    day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.my_green));
+                    day.setTextColor(0xFFFFFFFF);
+                    break;
+                case "H":
+                    day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.grey_400));
+                    day.setTextColor(0xFFFFFFFF);
+                    break;
+                case "E":
+                    day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
+                    day.setTextColor(0xFF000000);
+                    break;
             }
-            if (count_days.get(position).equals("P") && !days.get(position).equals(" ")) {
-                day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.my_green));
-                day.setTextColor(0xFFFFFFFF);
-            }
-
-            if (count_days.get(position).equals("H") && !days.get(position).equals(" ")) {
-                day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.grey_400));
-                day.setTextColor(0xFFFFFFFF);
-            }
-            if (count_days.get(position).equals("E") && !days.get(position).equals(" ")) {
-                day.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
-                day.setTextColor(0xFF000000);
-            }
-
-        } catch (Exception e) {
         }
 
         day.setText(days.get(position));
         return convertView;
     }
+
+    // Returns the status code at the position, trimmed and upper-cased, or null when count_days
+    // is missing, shorter than the position, or holds no usable code there.
+    private String statusAt(int position) {
+        if (count_days == null || position < 0 || position >= count_days.size())
+            return null;
+        String status = count_days.get(position);
+        if (status == null)
+            return null;
+        status = status.trim().toUpperCase(Locale.ROOT);
+        return status.isEmpty() ? null : status;
+    }
+
+    // A day text that is missing, empty or only whitespace marks a blank filler cell.
+    private boolean isFiller(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
